The store list keeps offering load-more after every store has been fetched, so each further pull at the bottom sends another request that brings nothing. Once the end of the list is reached, the screen should stop offering it, and a refresh should be able to bring it back.

Every successful response ends the same way: finishRefresh and finishLoadMore run, and nothing looks at how many rows came back. The layout therefore stays ready for another load-more whatever the server returned. Since load-more raises page before its request goes out, pulling at the end of the list asks for pages further and further past the last one, and the user only sees a spinner that adds nothing.

The request already states how many rows it wants, so a shorter answer marks the last page. I compare the row count with that size and switch load-more on or off accordingly. The size is currently the literal "10" in the request; I give it a name so the request and the comparison cannot drift apart, and the value sent stays "10". A total count from the server would be more direct, but I would have to check that the response carries one, whereas the rows are already in use here. Switching load-more off also suits the shared callback, which cannot tell a refresh from a load-more: the same call is right for both.

Take 13 stores. Page 1 brings 10 rows and load-more stays on; page 2 brings 3. Today another pull asks for page 3 and gets nothing, then page 4. With the check, 3 is below 10 and load-more goes off after page 2. With exactly 20 stores, page 2 is full, so one empty page 3 is still fetched before it stops. That single extra request is the price of having no total.

A refresh sets page back to 1, and a full first page turns load-more on again, so newly added stores remain reachable. Missing rows count as the end of the list, so the size check itself does not fail on them. A failed request leaves the setting alone, because it says nothing about the end. All this rests on the server honouring the requested size, which still has to be checked. Tests should pin down 10 rows, 3 rows, an empty page, and a full refresh after a short page.

@@ -62,6 +62,10 @@
      * it to 1, and load-more raises it before the request is sent.
      */
     int page = 1;
+    /**
+     * Number of rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -105,7 +109,7 @@
     public void getData() {
         ShopSelectStoreApi api = new ShopSelectStoreApi();
         api.setPageNo(page + "");
-        api.setPageSize("10");
+        api.setPageSize(PAGE_SIZE + "");
         api.setIsStore("1");
         api.setType("2");
         // Coordinates come from static fields of LocationUtils, so each request sends whatever
@@ -136,6 +140,12 @@
                         // or a load-more started the request.
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
+                        // Example: 3 rows on page 2 mean that no page 3 exists, so load-more is
+                        // switched off; a later refresh that brings a full first page switches it
+                        // on again.
+                        boolean lastPage = bean.getRows() == null
+                                || bean.getRows().size() < PAGE_SIZE;
+                        mSwipeRefreshLayout.setEnableLoadMore(!lastPage);
                     }
 
                     @Override
